Description pictures are placed in the generated page at their natural size. A wide product picture in a narrow web view overflows the screen, so the user has to pan sideways or zoom out to see it. Callers need a way to ask for a page whose pictures shrink to the screen width. Pages built without asking for this must stay exactly as they are today.

The downloader writes a bare page. It opens with "<html><body>\n", with no head, no viewport declaration and no style. Each picture piece becomes a paragraph holding an img tag with only a src attribute, so the web view lays it out at the image's own pixel width. Description pictures are often much wider than a phone screen. Without a viewport, the view also uses its default desktop-like layout width. The result is sideways scrolling or tiny text, depending on the host's settings. Nothing in the business object lets a caller influence how the page is laid out.

I want this to be opt-in rather than a change to the default page. Hosts that embed this HTML may already set their own zoom or wide-viewport settings, and they also rely on the GoBackAction script at the end, so changing the default output could shift layouts that work today. The new option is a boolean on the business object with a public setter, off by default. When it is on, the page opens with a head that holds a device-width viewport meta tag and one style rule, img{max-width:100%;height:auto;}. I could add width or style attributes to each img tag instead, but that repeats the same markup for every picture. A single rule in the head also keeps the picture paragraphs identical in both modes. The text paragraphs and the closing script do not change.

The flag is set on the caller's thread and read inside WapHtmlDownloader.run on the task's thread, so I make it volatile. The option only takes effect when a page is built. Setting it after loadHtmlR has finished does not rewrite an html string that is already stored, so callers should set it before starting the download. I will say so in the field's comment. An empty or failed result is unaffected because no page is built in those branches. No other part of the class has to change: getHtml, the message codes and the listener callbacks stay as they are.

Take a list of one picture piece with pic_url "x.jpg". With the option left at its default, the page still begins "<html><body>\n" followed by a left-aligned paragraph holding an img with src x.jpg, exactly as today. With the option on, the page begins "<html><head>\n", then the viewport meta line, then the style line, then "</head><body>\n", and then the same picture paragraph. A text piece "A&B" gives the same escaped span paragraph in both modes.

A test should check that the default output is byte-for-byte unchanged and that, with the option on, the head precedes the first paragraph. It should also check that the closing script and "</body></html>" still end the page.

@@ -80,6 +80,18 @@
         }
     }
     
+    /**
+     * When true, the page built by the next download gets a device-width viewport and a style
+     * rule that scales pictures down to the screen width. Read when the page is built, so set it
+     * before loadHtmlR; a page already stored is not rebuilt.
+     */
+    private volatile boolean fitImagesToWidth = false;
+
+    public void setFitImagesToWidth(boolean fit)
+    {
+        fitImagesToWidth = fit;
+    }
+    
     public String getHtml()
     {
         return html;
@@ -112,7 +124,18 @@
                 
                 StringBuffer pcHTMLBuffer = new StringBuffer();
                 int size = list.size();
-                pcHTMLBuffer.append("<html><body>\n");
+                if(fitImagesToWidth)
+                {
+                    // One rule in the head keeps the picture paragraphs identical in both modes.
+                    pcHTMLBuffer.append("<html><head>\n");
+                    pcHTMLBuffer.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n");
+                    pcHTMLBuffer.append("<style type=\"text/css\">img{max-width:100%;height:auto;}</style>\n");
+                    pcHTMLBuffer.append("</head><body>\n");
+                }
+                else
+                {
+                    pcHTMLBuffer.append("<html><body>\n");
+                }
                 // Each piece becomes its own left-aligned paragraph in list order, with values
                 // HTML-escaped. Example: [text "A&B", picture "x.jpg"] yields a span paragraph
                 // containing A&amp;B, followed by an img paragraph with src x.jpg.
